The review list's paging runs on shared state. onRefresh and onLoadMore set the refreshTag and loadmoreTag flags, and the page-one and later-page decisions in success read the field pageNo, which may have moved on since the request was sent.

Because of this, a failed load-more skips a page for good. A failed refresh leaves its flag set, so later list completions go wrong. When a review changes, the refetch of that row's page can tell the list there is no more data, or replace a row in the next page instead of appending that page.

Each reply should be applied the way its request was made. Retry should replay the request that actually failed.

Today every request goes through requestData(int pageNo). The meaning of the reply is rebuilt later from three shared fields: pageNo, refreshTag and loadmoreTag. A fourth field, isWriteCommentsSuccess, decides whether a non-empty reply patches one row. None of these values travels with the request. Any of them can change, or fail to be cleared, between sending and receiving.

The clearest defect is in load-more. onLoadMore advances pageNo before the request goes out, and neither handleException nor handleUserException winds it back. Take a list showing rows 0 to 9 with pageNo at 1. Pulling up sets pageNo to 2 and asks for page 2. If that fails, pageNo stays at 2. The next pull-up sets it to 3 and asks for page 3, so rows 10 to 19 are never shown. The error paths also never clear loadmoreTag.

Refresh has a similar leak. If page one comes back empty during a refresh, success only calls lv.onRefreshComplete() and leaves refreshTag true. A failed refresh also leaves it true. Until a later success clears it, requestData shows no progress dialog for a plain load. handleException tests refreshTag before loadmoreTag, so a later failed load-more calls lv.onRefreshComplete() instead of lv.onLoadComplete(), and the footer stays pending.

The row refetch in handleBackMessage is the subtle case. It requests changedPageNo without touching pageNo, and marks itself as a refresh only to suppress the dialog. success then branches on whatever pageNo happens to be. Suppose pages 1 to 3 are loaded and the review at row 5 changes: arg1 is 5, so page 1 is refetched while pageNo is 3. If that reply is empty, success takes the later-page empty branch. It calls lv.onNoData() and tells the list paging is over, although no load-more was involved. isWriteCommentsSuccess also stays true. The next real load-more of page 4, with ten rows, then goes through updateDataList: row 5 is overwritten with item 5 of page 4, and page 4 is never appended.

The root cause is that purpose and page number belong to the request, but they are kept as activity-wide state. So I attach them to the request. A small private enum LoadMode names the four kinds of request this screen makes: INITIAL, REFRESH, LOAD_MORE and UPDATE_ROW. requestData takes the page and the mode, both final, and the anonymous Observer passes them on to success and to the error handlers.

success then switches on the mode. It no longer needs pageNo, refreshTag or isWriteCommentsSuccess. refreshTag, loadmoreTag and isWriteCommentsSuccess go away. writeCommentsProductPosition stays, because updateDataList reads it and keeps its signature.

I considered keeping the flags and clearing them in more places. That would fix the stuck refreshTag but not the other two problems. A reply arriving after pageNo has moved would still be misrouted, and the row refetch would still masquerade as a refresh. Per-request context removes the whole class of problem rather than patching each leak.

pageNo changes meaning. It becomes the last page actually applied to the list. onLoadMore asks for pageNo + 1 and moves nothing. A non-empty LOAD_MORE reply sets pageNo to the requested page, and a successful INITIAL or REFRESH sets it to 1. An empty LOAD_MORE reply still calls onLoadComplete and onNoData, but pageNo stays on the last real page, so a later pull-up asks for that same page again rather than one past it.

In the failed load-more example above, pageNo stays at 1 and the next pull-up asks for page 2 again. UPDATE_ROW never touches pageNo and never calls list completion methods. An empty UPDATE_ROW reply leaves the list alone. A non-empty one patches through updateDataList only if the adapter exists.

The page-one bookkeeping on informationlayout now runs only for INITIAL and REFRESH replies of page one. A row refetch does not reload the list, so it should neither set isData nor flip the screen to Empty_Data. Refresh behaves as before on its visible side. A non-empty page replaces commentsBeanList and the adapter data. An empty one leaves the rows as they are. Both end with lv.onRefreshComplete(). The duplicate dismissRoundProcessDialog inside the old page-one block is unnecessary, since success already dismisses the dialog first.

Retry needs the same context. reloadCallback and the reload case of onInformationClick used to call requestData(pageNo). After a failed load-more that re-sent the advanced page with loadmoreTag still set. After a failed row refetch it sent the field pageNo rather than the position's page, with isWriteCommentsSuccess still set. Both error handlers now call one shared completion step. That step completes the list's pending state for REFRESH or LOAD_MORE only, and records the failed mode and page.

Retry replays exactly that recorded request. If nothing is recorded, it falls back to page one, as INITIAL until lv exists and as REFRESH afterwards. Retries start from the information layout rather than the list, so they show the progress dialog for every mode. onCompleted dismisses it as before.

Every successful reply clears the recorded failure. Otherwise a stale load-more failure replayed after a successful refresh would append page N+1 right after page 1.

The dialog rule in requestData becomes: show it for INITIAL only. Refresh and load-more already have the list's own indicators. The row refetch was already silent, and now that is explicit instead of borrowed from the refresh flag. handleBackMessage keeps the page arithmetic writeCommentsProductPosition / 10 + 1 and only swaps the flag juggling for the UPDATE_ROW mode. onActivityResult is untouched.

The remaining edge cases need checking. A REFRESH or LOAD_MORE mode implies lv and showOrderAdapter exist, because both come from list callbacks, and the fallback picks REFRESH only when lv is non-null. Two overlapping requests can still both finish, but each now applies its own reply correctly. A row refetch in flight during a refresh simply patches whichever list is current, and updateDataList's size checks already guard against a list that is too short. The header comment, the pageNo comment and the retry comments describe the flags and must be rewritten to match.

A test should pin down five things. First, a failing LOAD_MORE of page 2 followed by another onLoadMore requests page 2 again. Second, an empty UPDATE_ROW reply while pageNo is 3 never calls onNoData, and the next page-4 reply is appended rather than patched. Third, an empty refresh followed by a failed load-more calls onLoadComplete and not onRefreshComplete. Fourth, retry after a failed load-more re-requests that page in LOAD_MORE mode. Fifth, a successful refresh discards an earlier recorded failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's purchased products for reviewing in a pull-to-refresh list, loaded ten at a
- * time from the comment product list service. requestData sends each page request on an IO thread
- * and hands the reply to success on the main thread. success picks its branch from the field
- * pageNo and from the refreshTag and loadmoreTag flags, which onRefresh and onLoadMore set. The
- * first non-empty first page builds the list view and its adapter; later replies replace the list
- * or append to it. When a row's review changes, onActivityResult posts to handleBackMessage, which
- * refetches that row's page and swaps only the changed item into the list.
+ * time from the comment product list service. requestData sends each page request on an IO thread,
+ * together with the page number and the purpose it was sent for, and hands the reply to success on
+ * the main thread. success applies the reply according to that purpose, whatever the paging
+ * position is by the time it arrives. The first non-empty first page builds the list view and its
+ * adapter; later replies replace the list or append to it. When a row's review changes,
+ * onActivityResult posts to handleBackMessage, which refetches that row's page and swaps only the
+ * changed item into the list. A failed request is remembered and replayed by the retry actions.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -60,8 +61,8 @@
      */
     private int pageSize = 10;
     /**
-     * The page that success branches on; only onLoadMore and onRefresh change it, while
-     * requestData takes its own page argument.
+     * The last page applied to the list; only a successful first load, refresh or load-more moves
+     * it, and load-more asks for the page after it. requestData takes its own page argument.
      */
     private int pageNo = 1;
     private InformationViewLayout informationlayout;
@@ -76,20 +77,30 @@
     private List<CommentProductListResult.DataBean.CommentsBean.CommentProductsPagerBean> commentsBeanList;
     private String TAG = "评论晒单列表";
     /**
-     * Set before a load-more request and cleared in success; while it or refreshTag is set,
-     * requestData shows no progress dialog and the error paths complete the list's pending state.
-     */
-    private boolean loadmoreTag;
-    private boolean refreshTag;
+     * What a page request is for. Each request carries its own purpose and page number, so its
+     * reply is applied the way it was asked for.
+     */
+    private enum LoadMode {
+        /** First load of page one; builds the list and shows the progress dialog. */
+        INITIAL,
+        /** Pull-to-refresh of page one, replacing the whole list. */
+        REFRESH,
+        /** The page after pageNo, appended to the list. */
+        LOAD_MORE,
+        /** Refetch of the page holding a changed review, patching only that row. */
+        UPDATE_ROW
+    }
+
     /**
      * Taken from the message's arg1 and read by updateDataList to find the row to replace.
      */
     private int writeCommentsProductPosition;//评论产生变化的位置
     /**
-     * Makes the next non-empty reply patch one row through updateDataList instead of replacing or
-     * appending, and is cleared once used.
-     */
-    private boolean isWriteCommentsSuccess = false;
+     * The last request that failed, replayed by the retry actions; null while nothing waits to be
+     * retried, and cleared by any successful reply.
+     */
+    private LoadMode failedMode;
+    private int failedPageNo = 1;
 
     /**
      * Receives results forwarded by onActivityResult; what 0 means a review changed at the row
@@ -102,12 +113,10 @@
             switch (msg.what) {
                 case 0:
                     writeCommentsProductPosition = msg.arg1;
-                    isWriteCommentsSuccess = true;
                     // 重新请求评论变化位置所在的那一页
                     int changedPageNo = writeCommentsProductPosition / 10 + 1;
-                    // Marked as a refresh so that this refetch shows no progress dialog.
-                    refreshTag = true;
-                    requestData(changedPageNo);
+                    // A row update runs quietly and leaves the paging position alone.
+                    requestData(changedPageNo, LoadMode.UPDATE_ROW);
                     break;
                 default:
                     break;
@@ -126,15 +135,15 @@
         setContentView(R.layout.mybest_comment_showorder);
         // requestData uses informationlayout straight away, so it must be bound before this first
         // page load.
-        requestData(pageNo);
+        requestData(pageNo, LoadMode.INITIAL);
         LogUtil.d(TAG, "onCreate");
     }
 
     //通过网络获取数据
-    private void requestData(int pageNo) {
-        // The blocking dialog is only for plain loads; refresh and load-more are finished through
-        // the list's own completion calls instead.
-        if (!loadmoreTag && !refreshTag) {
+    private void requestData(final int pageNo, final LoadMode mode) {
+        // The blocking dialog is only for first loads; refresh and load-more are finished through
+        // the list's own completion calls instead, and a row update runs behind the list.
+        if (mode == LoadMode.INITIAL) {
             showRoundProcessDialog();
         }
 
@@ -157,7 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleException(e);
+                        handleException(e, pageNo, mode);
                     }
 
                     @Override
@@ -165,9 +174,9 @@
                         // Code 0 means success; any other code goes to the user-error path along
                         // with the server's message.
                         if (result.getCode() == 0) {
-                            success(result);
+                            success(result, pageNo, mode);
                         } else {
-                            handleUserException(result);
+                            handleUserException(result, pageNo, mode);
                         }
                     }
                 }));
@@ -175,89 +184,82 @@
     }
 
     /**
-     * Applies a successful reply: the field pageNo chooses between first page and later page,
-     * refreshTag chooses between refresh and first load, and isWriteCommentsSuccess chooses
-     * patching one row over replacing or appending.
-     */
-    private void success(CommentProductListResult result) {
+     * Applies a successful reply according to the mode and page it was requested with: a first
+     * load builds the list, a refresh replaces it, a load-more appends to it and a row update
+     * patches the one changed row.
+     */
+    private void success(CommentProductListResult result, int requestedPageNo, LoadMode mode) {
         dismissRoundProcessDialog();
+        // Any success supersedes an earlier failure, so a retry no longer replays it.
+        failedMode = null;
         commentProductsPager = result.getData().getComments();
+        boolean empty = commentProductsPager == null || commentProductsPager.getCommentProductsPager() == null || commentProductsPager.getCommentProductsPager().size() == 0;
         // On page one, an empty reply flags the information layout as having no data and shows its
-        // empty view, and the first non-empty reply flags it as having data.
-        if (pageNo == 1) {
-            if (commentProductsPager == null || commentProductsPager.getCommentProductsPager() == null || commentProductsPager.getCommentProductsPager().size() == 0) {
+        // empty view, and the first non-empty reply flags it as having data. A row update does not
+        // reload the list, so it leaves these flags alone.
+        if (requestedPageNo == 1 && mode != LoadMode.UPDATE_ROW) {
+            if (empty) {
                 informationlayout.isData = false;
                 informationlayout.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
             } else if (!informationlayout.isData) {//首次
                 informationlayout.isData = true;
             }
-            dismissRoundProcessDialog();
         }
         hideLoadFailView();
-        if (pageNo == 1) {
-            if (refreshTag) {
+        switch (mode) {
+            case REFRESH:
                 //说明是刷新界面
-                if (commentProductsPager == null || commentProductsPager.getCommentProductsPager() == null || commentProductsPager.getCommentProductsPager().size() <= 0) {
-                    //直接刷新完毕就行
-                    lv.onRefreshComplete();
-                } else {
+                if (!empty) {
                     LogUtil.e("处理刷新数据");
-                    // After a review change only the changed row is swapped; otherwise the fresh
-                    // first page replaces the whole list.
-                    if (isWriteCommentsSuccess) {
-                        commentsBeanList = updateDataList(commentsBeanList, commentProductsPager.getCommentProductsPager());
-                        isWriteCommentsSuccess = false;
-                    } else {
-                        commentsBeanList = commentProductsPager.getCommentProductsPager();
-                    }
+                    // The fresh first page replaces the whole list.
+                    commentsBeanList = commentProductsPager.getCommentProductsPager();
                     showOrderAdapter.setNewData(commentsBeanList);
                     showOrderAdapter.notifyDataSetChanged();
-                    lv.onRefreshComplete();
-                    refreshTag = false;
                 }
-            } else {
+                pageNo = 1;
+                lv.onRefreshComplete();
+                break;
+            case LOAD_MORE:
+                if (empty) {
+                    // An empty later page means paging has reached its end, so the list is told
+                    // that no more data follows; pageNo stays on the last page shown.
+                    //刷新加载完的，没有数据
+                    lv.onLoadComplete();
+                    lv.onNoData();
+                } else {
+                    LogUtil.e("处理分页数据");
+                    // Appends the new page to the rows already shown; for example, rows 0 to 9
+                    // plus page 2 gives rows 0 to 19.
+                    commentsBeanList = mergeList(commentsBeanList, commentProductsPager.getCommentProductsPager());
+                    showOrderAdapter.setNewData(commentsBeanList);
+                    showOrderAdapter.notifyDataSetChanged();
+                    // Only a page that has arrived moves the paging position.
+                    pageNo = requestedPageNo;
+                    lv.onLoadComplete();
+                }
+                break;
+            case UPDATE_ROW:
+                // Only the changed row is swapped; an empty reply or a list that is not built yet
+                // leaves everything as it is, and the paging position never moves.
+                if (!empty && showOrderAdapter != null) {
+                    commentsBeanList = updateDataList(commentsBeanList, commentProductsPager.getCommentProductsPager());
+                    showOrderAdapter.setNewData(commentsBeanList);
+                    showOrderAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
                 //说明是第一次加载
-                if (commentProductsPager == null || commentProductsPager.getCommentProductsPager() == null || commentProductsPager.getCommentProductsPager().size() <= 0) {
+                if (empty) {
                     showNullContentView();
                 } else {
                     LogUtil.e("处理初始化数据");
-                    if (isWriteCommentsSuccess) {
-                        commentsBeanList = updateDataList(commentsBeanList, commentProductsPager.getCommentProductsPager());
-                        isWriteCommentsSuccess = false;
-                    } else {
-                        commentsBeanList = commentProductsPager.getCommentProductsPager();
-                    }
+                    commentsBeanList = commentProductsPager.getCommentProductsPager();
+                    pageNo = 1;
                     // Builds the list view, a new adapter over this list and the load-more
                     // listener; this branch is the only place they are set up.
                     handleInitData();
                 }
-            }
-        } else {
-            // An empty later page means paging has reached its end, so the list is told that no
-            // more data follows.
-            if (commentProductsPager == null || commentProductsPager.getCommentProductsPager() == null || commentProductsPager.getCommentProductsPager().size() <= 0) {
-
-                //刷新加载完的，没有数据
-                lv.onLoadComplete();
-                lv.onNoData();
-                loadmoreTag = false;
-                refreshTag = false;
-            } else {
-                LogUtil.e("处理分页数据");
-                if (isWriteCommentsSuccess) {
-                    commentsBeanList = updateDataList(commentsBeanList, commentProductsPager.getCommentProductsPager());
-                    isWriteCommentsSuccess = false;
-                } else {
-                    // Appends the new page to the rows already shown; for example, rows 0 to 9
-                    // plus page 2 gives rows 0 to 19.
-                    commentsBeanList = mergeList(commentsBeanList, commentProductsPager.getCommentProductsPager());
-                }
-                showOrderAdapter.setNewData(commentsBeanList);
-                showOrderAdapter.notifyDataSetChanged();
-                lv.onLoadComplete();
-                loadmoreTag = false;
-                refreshTag = false;
-            }
+                break;
         }
     }
 
@@ -277,13 +279,9 @@
      * Errors are reported on the information layout for every load. During a refresh or a
      * load-more, the list's pending state is also completed.
      */
-    private void handleException(Throwable e) {
+    private void handleException(Throwable e, int requestedPageNo, LoadMode mode) {
         dismissRoundProcessDialog();
-        if (refreshTag) {
-            lv.onRefreshComplete();
-        } else if (loadmoreTag) {
-            lv.onLoadComplete();
-        }
+        finishFailedRequest(requestedPageNo, mode);
         RetrofitException.doLayoutException(CommentShowOrder.this, e, informationlayout);
     }
 
@@ -291,14 +289,25 @@
      * Same completion steps as handleException, but for a reply with a non-zero code, whose code
      * and message go to the information layout.
      */
-    private void handleUserException(CommentProductListResult result) {
+    private void handleUserException(CommentProductListResult result, int requestedPageNo, LoadMode mode) {
         dismissRoundProcessDialog();
-        if (refreshTag) {
+        finishFailedRequest(requestedPageNo, mode);
+        RetrofitException.doLayoutException(CommentShowOrder.this, result.getCode(), result.getMsg(), null, informationlayout);
+    }
+
+    /**
+     * Completes the list's pending state for a failed refresh or load-more and remembers the
+     * request so that a retry replays it. The paging position is left where it was, so a failed
+     * load-more asks for the same page next time.
+     */
+    private void finishFailedRequest(int requestedPageNo, LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
             lv.onRefreshComplete();
-        } else if (loadmoreTag) {
+        } else if (mode == LoadMode.LOAD_MORE) {
             lv.onLoadComplete();
         }
-        RetrofitException.doLayoutException(CommentShowOrder.this, result.getCode(), result.getMsg(), null, informationlayout);
+        failedMode = mode;
+        failedPageNo = requestedPageNo;
     }
 
     @Override
@@ -387,26 +396,41 @@
 
     @Override
     protected void reloadCallback() {
-        // Retries the current page after a failure, as onInformationClick does for the reload
-        // result.
-        requestData(pageNo);
+        // Replays the request that failed, as onInformationClick does for the reload result.
+        retryFailedRequest();
     }
 
     @Override
     public void onLoadMore() {
-        loadmoreTag = true;
-        // The page number moves forward before the request is sent, so that success treats the
-        // reply as a later page.
-        pageNo = pageNo + 1;
-        requestData(pageNo);
+        // Asks for the page after the last one shown; pageNo only moves once that page has
+        // arrived, so a failed load-more does not skip it.
+        requestData(pageNo + 1, LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        refreshTag = true;
-        // Resets to page one so that success takes the refresh branch and replaces the list.
-        pageNo = 1;
-        requestData(pageNo);
+        // Asks for page one as a refresh, so that its reply replaces the list.
+        requestData(1, LoadMode.REFRESH);
+    }
+
+    /**
+     * Replays the last failed request with its own mode and page; with nothing recorded, page one
+     * is loaded, as a first load until the list exists and as a refresh afterwards.
+     */
+    private void retryFailedRequest() {
+        LoadMode mode = failedMode;
+        int page = failedPageNo;
+        if (mode == null) {
+            mode = lv == null ? LoadMode.INITIAL : LoadMode.REFRESH;
+            page = 1;
+        }
+        failedMode = null;
+        // A retry starts from the information layout rather than from the list, so it always
+        // shows the progress dialog; requestData itself shows it only for a first load.
+        if (mode != LoadMode.INITIAL) {
+            showRoundProcessDialog();
+        }
+        requestData(page, mode);
     }
 
     /**
@@ -432,7 +456,7 @@
     public void onInformationClick(InformationViewLayout.ResultType type) {
         switch (type) {
             case reload:
-                requestData(pageNo);
+                retryFailedRequest();
                 break;
         }
     }
